In the reservation-wide part of the response, the ota:Guarantee key only accepts one object. An array there fails to bind by default, so the whole response is lost even though the rate plan already reads that key as a list. Accept either form and keep every guarantee in order. Callers should be able to read, replace and append guarantees. The existing single getter should return the first, and the existing setter should leave just the one given. One guarantee must still be written as a bare object, several as an array. Equality, hash and printed text should cover all of them.

The ota:Guarantee key is mapped to a field of type OtaGuarantee_, with a getter and setter of the same shape. Jackson therefore expects a JSON object there. The comment above the field admits the consequence: by default an array under this key fails to bind. It also notes that OtaRatePlan reads the same key as a list, so the two halves of one response model disagree about what the key may contain.

The cost is larger than one missing value. A binding failure in a nested object normally aborts the read of the whole document, so a reservation with two guarantees yields no reservation object at all. The any-setter is no help either, because it only receives keys that match no property, and this key does match one. The real cause is the field's type: there is nowhere to put a second guarantee.

So I make the stored value a list and let both JSON shapes feed it. Jackson's JsonFormat annotation has a per-property feature that treats a lone value as a list of one, and a matching feature that writes a list of one without its brackets. Putting both on the field keeps the leniency on this key alone. Switching on the equivalent mapper settings would loosen or reshape every collection in the model, which is far more than this needs.

I consider keeping the single field and unwrapping arrays into it. That only helps with an array of one element; with two it still has to fail or throw a guarantee away. Another option is a second field for the extras beside the present one, but then order, equality and output would all have to be stitched together from two places. One list with the old accessors resting on it is simpler and cannot fall out of step.

Take a payload where the key holds a single object, say guarantee A. Today the field holds A, getOtaGuarantee returns A, and the key is written as the object A. With the list, the field holds a list containing only A, getOtaGuarantee still returns A, and the unwrapping feature writes the bare object A again. A client that only ever sees one guarantee gets the same JSON under this key.

Now take an array of A and B. Today the read fails with default settings. Afterwards the list holds A then B, getOtaGuarantee returns A, the list getter returns both, and the key is written as an array of A and B. An array with only A in it is also accepted and comes out as a bare object. That loses the brackets, but such input does not bind by default now, so no working round trip changes.

The existing accessors have to stay, since other code goes through them: the response test calls getOtaGuarantee on this object and walks down to a card holder name. Returning the first element keeps that chain working for a single guarantee and gives a sensible answer when there are several. With a null or empty list it returns null, which is what an unset field gives today.

For setOtaGuarantee I choose that the given guarantee becomes the only one. Replacing just the first element would leave leftovers from an earlier read behind a method that has always meant that this is the guarantee. Passing null clears the list to null, and because the class leaves null members out, the key still disappears from the output as it does now. The nested object is still shared with the caller, so the comment saying so stays true.

The two old accessors lose their JsonProperty annotation, since the list getter and setter now own the key. Left alone, Jackson would discover them as ordinary bean accessors and write an extra otaGuarantee key. The obvious cure is JsonIgnore, and because the class has an any-setter an incoming otaGuarantee key would still land in the additional properties as it does today, but the annotation has to be repeated for every property that has only plain accessors.

Turning off automatic getter and setter detection for the class avoids that. The remaining properties all carry explicit annotations, as do the any-getter and any-setter, so they bind as before. The two plain accessors are simply not seen, and an unexpected otaGuarantee key still goes to the extra map. The class comment should say this, because otherwise the next person to add an accessor may wonder why it never shows up in the JSON.

Replacing the whole list copies it. That departs from the plain reference assignment the setter uses now, but appending is also wanted, and without a copy an append would alter the caller's list or fail if that list is unmodifiable. The guarantees inside stay shared. An empty list is kept as empty rather than turned into null, so an incoming empty array is written back as an empty array.

hashCode and equals have to move to the list together. List equality is element by element and in order, so two objects that differ only in their second guarantee are no longer equal, and a bare object and an array of one compare equal because they are stored the same way. The numeric hash differs from what the single field gives, which only matters if somebody stores hashes; that is probably not the case here. The reflective toString also picks up the list under its new field name.

One thing to check outside this class is the Jackson version. The JsonFormat features arrived in 2.6, so annotations and databind both need to be at least that recent. The project probably is, but a build against something older would not compile, which at least makes the problem obvious. The mapper itself needs no configuration, since both features are declared on the property.

A test should read the key as an object, as an array of two and as an empty array, and check both the list and the first-guarantee getter each time. It should write each back and compare the JSON, including that no otaGuarantee key appears. I would also pin that an unprefixed otaGuarantee key still reaches the additional properties, that setOtaGuarantee after reading two leaves one, that null removes the key, and that appending after replacing does not change the list passed in.

@@ -1,6 +1,7 @@
 /*
- * Groups reservation-wide details of the response: a guarantee, a total, the hotel reservation IDs
- * and basic property info, each a nested object under its own key. The any-setter captures
+ * Groups reservation-wide details of the response: the guarantees, a total, the hotel reservation
+ * IDs and basic property info, each under its own key. The guarantees are a list that also reads
+ * and writes as a single object; the others are nested objects. The any-setter captures
  * unmatched keys into a map that the any-getter writes back. Equals and hashCode cover all five
  * values. Null members are left out, so a partly filled object serializes to only the keys it
  * holds.
@@ -9,12 +10,16 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,8 +27,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Keys are written in this order, followed by any extra keys.
+ * Keys are written in this order, followed by any extra keys. Only annotated getters and setters
+ * are bound, so plain accessors such as getOtaGuarantee add no key of their own to the JSON.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "ota:Guarantee",
@@ -33,10 +42,15 @@
 })
 public class OtaResGlobalInfo {
 
-    // Here this key binds to a single OtaGuarantee_ object, while OtaRatePlan binds the same key
-    // to a list of OtaGuarantee. By default a JSON array under this key fails to bind here.
+    // The key may hold one object or an array of them. Both bind to this list, and a list of
+    // exactly one is written back as a bare object. OtaRatePlan binds the same key to a list of
+    // OtaGuarantee, a different type.
     @JsonProperty("ota:Guarantee")
-    private OtaGuarantee_ otaGuarantee;
+    @JsonFormat(with = {
+            JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+            JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED
+    })
+    private List<OtaGuarantee_> otaGuarantees;
     // Holds OtaTotal__, a different type from the OtaTotal in OtaRate, although both read the
     // ota:Total key.
     @JsonProperty("ota:Total")
@@ -48,15 +62,54 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * All guarantees in the order they were read or added, or null if none were ever set.
+     */
     @JsonProperty("ota:Guarantee")
-    public OtaGuarantee_ getOtaGuarantee() {
-        return otaGuarantee;
+    public List<OtaGuarantee_> getOtaGuarantees() {
+        return otaGuarantees;
     }
 
+    /**
+     * Replaces all guarantees. Null leaves the key out of the JSON, an empty list is written as an
+     * empty array.
+     */
     @JsonProperty("ota:Guarantee")
+    public void setOtaGuarantees(List<OtaGuarantee_> otaGuarantees) {
+        // Copies the list, so that addOtaGuarantee never changes the caller's list. The guarantees
+        // in it are still shared with the caller.
+        this.otaGuarantees = otaGuarantees == null ? null : new ArrayList<OtaGuarantee_>(otaGuarantees);
+    }
+
+    /**
+     * Adds a guarantee after those already held.
+     */
+    public void addOtaGuarantee(OtaGuarantee_ otaGuarantee) {
+        if (otaGuarantees == null) {
+            otaGuarantees = new ArrayList<OtaGuarantee_>();
+        }
+        otaGuarantees.add(otaGuarantee);
+    }
+
+    /**
+     * The first guarantee, or null if there is none. Use getOtaGuarantees to see all of them.
+     */
+    public OtaGuarantee_ getOtaGuarantee() {
+        if (otaGuarantees == null || otaGuarantees.isEmpty()) {
+            return null;
+        }
+        return otaGuarantees.get(0);
+    }
+
+    /**
+     * Makes the given guarantee the only one, or removes all guarantees if it is null.
+     */
     public void setOtaGuarantee(OtaGuarantee_ otaGuarantee) {
-        // Stores the reference it is given, so the nested object is shared with the caller.
-        this.otaGuarantee = otaGuarantee;
+        otaGuarantees = null;
+        if (otaGuarantee != null) {
+            // Stores the reference it is given, so the nested object is shared with the caller.
+            addOtaGuarantee(otaGuarantee);
+        }
     }
 
     @JsonProperty("ota:Total")
@@ -109,7 +162,7 @@
     public int hashCode() {
         // Equal objects give equal hashes because this and equals walk the same fields in the same
         // order.
-        return new HashCodeBuilder().append(otaGuarantee).append(otaTotal).append(otaHotelReservationIDs).append(otaBasicPropertyInfo).append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().append(otaGuarantees).append(otaTotal).append(otaHotelReservationIDs).append(otaBasicPropertyInfo).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -123,7 +176,7 @@
         OtaResGlobalInfo rhs = ((OtaResGlobalInfo) other);
         // Nested members are compared by their own equals methods, so how deep the comparison goes
         // depends on those types.
-        return new EqualsBuilder().append(otaGuarantee, rhs.otaGuarantee).append(otaTotal, rhs.otaTotal).append(otaHotelReservationIDs, rhs.otaHotelReservationIDs).append(otaBasicPropertyInfo, rhs.otaBasicPropertyInfo).append(additionalProperties, rhs.additionalProperties).isEquals();
+        return new EqualsBuilder().append(otaGuarantees, rhs.otaGuarantees).append(otaTotal, rhs.otaTotal).append(otaHotelReservationIDs, rhs.otaHotelReservationIDs).append(otaBasicPropertyInfo, rhs.otaBasicPropertyInfo).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
